The sidebar project row binds everything in one long bindData method: title styling, counter, icon and background. The styling for non-shared containers is split across two separate checks, with the typeface applied several lines after the colour, away from the comment that describes both. The area row subclass can only call the whole method and then patch the result, so adjusting a single part means redoing or copying the rest. Each part of the row should be bindable on its own and replaceable by subclasses, with the styling decided in one place. What the row shows must not change.

Today bindData casts the element to ContainerSidebarElement and then does four unrelated jobs in sequence. It captures the text view's default colours and typeface on the first bind. It styles and sets the title. It shows or hides the counter, with the infinity symbol above the max_counter_displayed limit. Then it shows the icon and picks either the yellow highlight or the selectable background, depending on whether getContainerId() is null. All of this lives in one public method whose only parameters are the view, the element and the position.

The styling step is the most awkward. The comment above the first isShared() check says that non-shared containers get their own text colour and typeface. That branch, though, only sets the colour to secondaryText. The typeface for the same case comes later, after `int count = container.getCount();`, in a second `if (!container.isShared())` that calls FontUtil.setTypeface. Anyone reading the first branch sees only half of what the comment promises. Anyone changing the rule for shared containers has to keep two conditions in sync.

The structural problem matters more. SidebarAreaViewHolder extends this class, overrides bindData and calls super.bindData. That is the only hook it has. If an area row wants a different background or a different counter, it has to let the parent do the full bind first and then overwrite the piece it cares about, or copy the whole method. The same applies to any future row type built on this holder.

I want bindData to stay the public entry point with the same signature. It should cast once and then call four protected steps: bindTitle(container), bindCounter(container.getCount()), bindIcon(element) and bindBackground(container). The existing code mostly moves into those methods as it is. The counter block, the icon lines and the background block keep their lines and indentation, each wrapped in its own method with a short javadoc. The one real rewrite is in the title step. The FontUtil.setTypeface call moves into the non-shared branch next to the colour, the second isShared() check goes away, and the existing comment above that branch becomes literally true. The local `count` also leaves the title code, since the counter step now receives it as a parameter.

I considered leaving one method and only merging the two isShared() checks. That fixes readability but not the subclass problem. I also considered putting boolean switches on the holder so subclasses could turn parts off. That spreads configuration into state, while the class already relies on overriding bindData. Protected methods follow the pattern the subclass already uses: override, optionally call super. Each step takes only what it needs. The counter step takes an int, the icon step takes the AbstractSidebarElement because it only reads getDrawable(), and the title and background steps take the container. That keeps overrides small.

Ordering has to be kept where it matters. The defaults capture stays at the top of bindTitle, and bindTitle runs first, so the first bind still records the layout's original colours and typeface before any styling touches the view. getCount() is now called after the title is styled rather than between the colour and the typeface. It is probably a plain getter, so moving it should not matter. The zero-count path still only sets the counter to INVISIBLE and leaves its text alone, as before. One subtlety for subclasses: if one overrides bindTitle without calling super, the defaults are never captured. That only affects that subclass's own choice, and the javadoc on the step describes what it does.

Two examples. Take a non-shared container with count 0. Today the row gets the secondaryText colour, then FontUtil.setTypeface(view, true, true, false), then its sidebar text, and the counter becomes INVISIBLE. With the new structure bindTitle applies the same colour and typeface in one branch and sets the same text, and bindCounter(0) makes the counter INVISIBLE. Now take a shared container whose count exceeds the configured maximum, for instance 150 against a limit of 99 as the existing comment imagines. Both before and after, the defaults are restored, the counter is VISIBLE and its text is the infinity string. The icon is shown, and the background depends on getContainerId() in the same way.

Callers keep working unchanged. ViewHolderFactory constructs the holder with the same constructor. SidebarAreaViewHolder's call to super.bindData(itemView, element, position) still runs the full bind and gets the same result, and it can later override just one step. I also extend the class javadoc to say that binding is split into steps subclasses may replace, so the contract is stated where someone extending the class will look.

A test should bind a shared container and then a non-shared one to the same holder. After each bind it should assert the text colour and typeface, which confirms that defaults captured on the first bind are restored on the second. It should check the counter at 0, at exactly the maximum and at the maximum plus one, expecting INVISIBLE, the number, and the infinity string. It should check the background for a null and a non-null container id. A small subclass that overrides only the background step should show that the title, counter and icon are still bound by the parent.

@@ -12,6 +12,9 @@
 
 /**
  * The {@code SidebarProjectViewHolder} represents the sidebar container
+ * <p>
+ * Binding is split into steps (title, counter, icon and background) so that subclasses can
+ * replace a single step without repeating the others.
  */
 public class SidebarProjectViewHolder extends SidebarContainerViewHolder {
 
@@ -36,6 +39,19 @@
     public void bindData(View v, AbstractSidebarElement element, final int position) {
         ContainerSidebarElement container = (ContainerSidebarElement) element;
 
+        bindTitle(container);
+        bindCounter(container.getCount());
+        bindIcon(element);
+        bindBackground(container);
+    }
+
+    /**
+     * Sets the container text and styles it according to whether the container is shared
+     *
+     * @param container the container which is represented by the {@code View}
+     */
+    protected void bindTitle(ContainerSidebarElement container) {
+
         if (defaultTextColors == null) {
             defaultTextColors = getTextView().getTextColors();
             defaultTypeface = getTextView().getTypeface();
@@ -44,18 +60,21 @@
         // Containers that are not shared get their own text color and typeface; shared ones get the defaults.
         if (!container.isShared()) {
             getTextView().setTextColor(ResourceUtil.getColor(R.color.secondaryText));
+            FontUtil.setTypeface(getTextView(), true, true, false);
         } else {
             getTextView().setTextColor(defaultTextColors);
             getTextView().setTypeface(defaultTypeface);
         }
 
-        int count = container.getCount();
+        getTextView().setText(container.getSidebarText());
+    }
 
-        if (!container.isShared()) {
-            FontUtil.setTypeface(getTextView(), true, true, false);
-        }
-
-        getTextView().setText(container.getSidebarText());
+    /**
+     * Shows the container count, or the infinity symbol when it exceeds the displayed maximum
+     *
+     * @param count the count of the container
+     */
+    protected void bindCounter(int count) {
 
         // INVISIBLE rather than GONE keeps the counter's space, so the text does not shift.
         if (count == 0) {
@@ -72,10 +91,24 @@
             }
             getCounterTextView().setText(counter);
         }
+    }
 
+    /**
+     * Shows the icon of the element
+     *
+     * @param element an element which is represented by the {@code View}
+     */
+    protected void bindIcon(AbstractSidebarElement element) {
         getImageView().setVisibility(View.VISIBLE);
         getImageView().setImageDrawable(ResourceUtil.getDrawable(element.getDrawable()));
+    }
 
+    /**
+     * Highlights containers with a container id and gives the rest the selectable background
+     *
+     * @param container the container which is represented by the {@code View}
+     */
+    protected void bindBackground(ContainerSidebarElement container) {
         // Containers with a container id get the yellow highlight. The rest use the selectable
         // background.
         if (container.getContainerId()!=null){
